The email check only answers yes or no. While someone is typing, a half-finished address and one that can never become valid both come back as plain "not valid", so a screen must either nag from the first keystroke or stay silent about a real mistake such as a stray space. We want to tell valid, unfinished and hopeless input apart, and for hopeless input to learn the position of the character that spoils it, or -1 when none does. Empty input should not count as hopeless. The existing yes/no check and predicate use must answer exactly as today.

Today the object gives a caller one kind of answer. `isValid` returns `emailPattern.matcher(email).matches()`, and `invoke` forwards to it, so everything that is not a complete address collapses into `false`. The matcher that produced the answer is dropped on the spot, along with anything else it could say about why the text failed.

That is fine for a final check before saving, but thin for a field being edited. The edit-email view model passes its current text to `isValid` and keeps the Boolean as `isEmailValid`. With only that, a message shown on `false` probably appears after the first letter, when the user has done nothing wrong yet. Holding the message back until later hides a mistake that no further typing can cure.

The information needed is already in the regex library. After a failed `matches()`, `Matcher.hitEnd()` says whether the attempt ran into the end of the input. If it did, more characters might change the outcome, so the text is unfinished. If it did not, the failure was settled by characters already there, and nothing appended can rescue it. That gives three states, which I model as a nested `InputState` enum with `VALID`, `INCOMPLETE` and `INVALID`.

The tempting alternative is hand-written rules: look for an `@`, look for a dot after it, refuse spaces. I don't want that, because it would be a second definition of an email address beside the expression, and the two could disagree. A field might then show a hint for text that `isValid` accepts. Asking the same `emailPattern` keeps one source of truth, and `VALID` coincides with `isValid` returning true, since both rest on `matches()` over the whole text.

For the position of the spoiling character I use the same judgement on prefixes. `stateOf` sets the matcher's region from 0 to a given end and classifies just that stretch, as if typing had stopped there. The character that spoils the text is the last one of the shortest prefix that comes out as `INVALID`. A prefix ruled out without the engine reaching its end stays ruled out whatever follows, so the property flips only once along the text and I can find the flip by halving instead of trying every length.

Take `user@example.com` followed by a space, 17 characters in all, and assume the expression accepts the address itself. The comment in `isValid` says a valid address with a trailing space is rejected, so the present answer is `false` and nothing more. Under the new lines `inputState` should be `INVALID`, provided the expression has no part that scans on past the space. `firstInvalidIndex` then starts with `open` at 0 and `ruledOut` at 17, probes lengths 8, 12, 14, 15 and 16, finds each of them still open, and returns 16, the index of the space.

Now take `user@`. The present answer is again `false`, indistinguishable from the previous case. With the new lines the attempt most likely consumes all five characters and then wants more, so `hitEnd()` is true, the state is `INCOMPLETE` and the index is -1. A screen can stay quiet for this one and still speak up for the stray space.

Empty text deserves a deliberate answer. An ordinary expression would hit the end at once and give `INCOMPLETE` anyway, but I don't want that to hang on how the expression begins. `stateOf` therefore treats an end of 0 as incomplete whenever it does not match. This also keeps the search sound: an `INVALID` result implies at least one character, so `ruledOut` starts at 1 or more, the zero-length prefix really is open, and the returned index can never be -1 for hopeless text.

`INCOMPLETE` has to be read with care. `hitEnd()` errs towards saying that more input could matter; a lookahead that scans to the end of the text, for example, would set it even where no continuation can succeed. The mistake then falls on the gentle side, with a hopeless text called unfinished, never a rescuable one called hopeless. That is acceptable for a hint, and I say in the comments that the state is no substitute for validation. How sharply the real expression separates the two still has to be checked with sample addresses.

What must not move is the strict answer. `isValid` keeps its body, and `invoke` still delegates to it, so the view model gets the same Boolean as before and a predicate use still refuses unfinished text. I add a short comment at `invoke` saying so, because with three states around, a reader could wonder whether incomplete text passes. The comment on `buildPattern` mentions the cached pattern as the one `isValid` uses; the new checks use it too, so the wording needs widening, and the file's opening comment should mention the new ability.

Sharing is not a concern. Each call creates its own `Matcher` from the shared `Pattern`, and the matcher being re-aimed inside the halving loop is never handed to anything but the private `stateOf`. The cost is one match for `inputState` and, for hopeless text only, a logarithmic number more for the index, which is modest for something as short as an address.

Tests should pin a complete address to `VALID` and -1, empty text to `INCOMPLETE` and -1, `user@` to `INCOMPLETE`, and the trailing-space case to `INVALID` with 16. A space inside the name, as in `us er@example.com`, should give 2, which exercises the branch that lowers `ruledOut`. Finally, over all those samples `inputState` should be `VALID` exactly when `isValid` is true. These belong on a device or emulator as well, since the platform's regex engine is the one whose `hitEnd()` counts.

@@ -4,7 +4,9 @@
  * and, at each position, calls helper methods that MediaBrowserCompat looks up by numeric id,
  * building a method's name with decodeMethodName when the lookup returns null. The loop index
  * lives in a shared state object that every helper receives. The compiled Pattern is made on first
- * use and reused, and the object doubles as a (String) -> Boolean predicate.
+ * use and reused, and the object doubles as a (String) -> Boolean predicate. For a field that is
+ * still being edited, the same Pattern also tells unfinished text from text that can no longer
+ * become an address, and finds the character that spoils it.
  */
 package com.velberen.android.identity.fixup.autolinking.validator
 
@@ -19,6 +21,7 @@
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -26,6 +29,20 @@
  * expected.
  */
 object EmailValidator : (String) -> Boolean {
+
+    /**
+     * What can be said about an address while it is still being typed.
+     */
+    enum class InputState {
+        /** The text is a complete address; isValid returns true for it. */
+        VALID,
+
+        /** The text is no address yet, but typing more might make it one. */
+        INCOMPLETE,
+
+        /** The text is no address, and nothing typed after it can make it one. */
+        INVALID
+    }
 
     // Mask applied to every key below while decoding.
     private const val KEY_MASK = -0x1EB204ED18984560L
@@ -61,10 +78,12 @@
     }
     private val emailPattern: Pattern by emailPatternLazy
 
+    // The predicate is strict: text that is merely incomplete yields false.
     override fun invoke(text: String): Boolean = isValid(text)
 
     /**
-     * Compiles a new Pattern on every call rather than returning the cached one used by isValid.
+     * Compiles a new Pattern on every call rather than returning the cached one used by isValid,
+     * inputState and firstInvalidIndex.
      */
     @JvmStatic
     fun buildPattern(): Pattern = Pattern.compile(emailRegex)
@@ -74,6 +93,51 @@
         // matches() requires the entire input to fit the expression, so a valid address followed
         // by a trailing space is rejected.
         return emailPattern.matcher(email).matches()
+    }
+
+    /**
+     * Classifies text that may still be growing. INCOMPLETE only means that the expression has not
+     * ruled the text out, so it suits hints during typing and does not replace isValid.
+     */
+    @JvmStatic
+    fun inputState(text: String): InputState = stateOf(emailPattern.matcher(text), text.length)
+
+    /**
+     * Returns the index of the first character that makes the text INVALID whatever follows it, or
+     * -1 when the text is VALID or INCOMPLETE.
+     */
+    @JvmStatic
+    fun firstInvalidIndex(text: String): Int {
+        val matcher = emailPattern.matcher(text)
+        if (stateOf(matcher, text.length) != InputState.INVALID) {
+            return -1
+        }
+        // A prefix that is ruled out stays so with more text behind it, so the shortest such
+        // prefix can be found by halving. The prefix of length open is never ruled out, the one
+        // of length ruledOut always is.
+        var open = 0
+        var ruledOut = text.length
+        while (ruledOut - open > 1) {
+            val middle = (open + ruledOut) / 2
+            if (stateOf(matcher, middle) == InputState.INVALID) {
+                ruledOut = middle
+            } else {
+                open = middle
+            }
+        }
+        return ruledOut - 1
+    }
+
+    // Classifies the first end characters of the matcher's text as if nothing came after them.
+    private fun stateOf(matcher: Matcher, end: Int): InputState {
+        matcher.region(0, end)
+        return when {
+            matcher.matches() -> InputState.VALID
+            // hitEnd() is true when the failed attempt ran into the end of the region, which is
+            // when further characters could change the result. Empty text has nothing wrong yet.
+            end == 0 || matcher.hitEnd() -> InputState.INCOMPLETE
+            else -> InputState.INVALID
+        }
     }
 
     // Decodes an encrypted string; the step helpers are resolved reflectively.
